Every offer to the startup resume handoff store walks all the records it holds to find the expired ones, even when none has expired. The walk runs under the store's single mutex, so consume and revoke calls wait behind it, and the wait grows with the number of records held. An offer should spend cleanup time only on records that have actually expired. Expired records must still be gone before the capacity check, expiry must stay inclusive, and every offer, consume and revoke must return the same result as today.

The cost I want to remove sits in `removeExpiredBefore`. It filters `records.keys`, and for each key other than the request's own it calls `records.getValue` to compare `now` with `expiresAtEpochSeconds`. The offer path calls it before it looks at the request's own record, so the full walk happens on each offer that gets this far. That includes an offer that only ends in a conflict or a replay.

The walk would matter less if it held up only the offer that runs it. The header comment says that every operation runs under one mutex, and the comment on `records` says that the map is only touched inside `mutex.withLock`. While one offer visits every key, all other calls that need the mutex are waiting. The store is therefore slowest for everybody when it holds the most live records, which is also when the walk finds the least to remove.

The cause is that the map is organised only by scope key, while expiry is a question about time. Nothing tells the offer which record expires first, so it has to ask all of them. What is missing is a second view of the same keys, ordered by expiry second.

I use a `TreeMap` from expiry second to the set of keys that expire in that second. `headMap(now, true)` gives exactly the buckets whose second is less than or equal to `now`, which is the same condition as the present `now >= expiresAtEpochSeconds`. Finding that there is nothing to drop becomes a short descent in the tree. Dropping something costs time in proportion to what is dropped, and each record is dropped only once.

Two collections that must agree are a risk if the three operations update them by hand. I therefore put both in a private `RecordTable` and let `records` be an instance of it. The table has `get`, `set`, `remove` and `size`, which are probably the only things the operations need from the map beyond the expiry sweep. Their bodies can then keep reading and writing `records` with the syntax they use now, and none of them has to know about the index.

I considered several other ways. A `PriorityQueue` also gives the earliest expiry, but removing an arbitrary key from it is a linear search, unless stale entries are left inside and skipped later. Relying on insertion order works only if records expire in the order they are stored, and that breaks as soon as two offers use different TTLs. The tree handles both cases without special rules.

Sweeping less often, for example only when the store is full, would also shorten the usual offer. However, expired records would then stay in the map longer, and a consume or revoke that arrives late could find a record where today it finds none. That would probably turn a missing result into an expired one. A background sweeper would have the same timing problem and would also need a coroutine scope and a shutdown. I keep the sweep at the same point in the offer, so the moment at which other keys' expired records disappear does not move.

The `except = key` argument can go. Today the request's own key is skipped, then `existing` is read, and the live branch is guarded by `now < existing.expiresAtEpochSeconds`. If the record has expired, a second block removes it before the capacity check. If the sweep also covers the own key, an expired record is already gone when `existing` is read, and a record that is still found must be live. The guard reduces to `existing != null`, and the second removal has nothing left to do.

Take three records that expire at 1060, 1061 and 1200, and an offer under a fourth key with `now` at 1060. The present filter visits all three keys, looks up all three records, and removes the one at 1060. With the index, `headMap(1060, true)` holds only the bucket for 1060, and its key is removed without touching the other two. If `now` is 1059, the present code still does three lookups and removes nothing, while the index returns an empty view straight away.

The own-key case gives the same answer by a shorter route. Suppose the request's own record expires at 1060, `now` is 1060, `maximumRecords` is 2, and one other live record is held. Today the own record survives the sweep, `1060 < 1060` is false, and the second block removes it, so the size is 1 at the capacity check. Under the new lines the sweep removes it, `existing` is null, and the size is again 1. At 1059 the record is live under both, and the offer goes on to compare evidence with `sameExactState`.

The index has some edge cases of its own. Several records can expire in the same second, so each bucket is a set, and removing one key must leave its neighbours in place. When the last key leaves a bucket, the bucket goes too, because otherwise empty sets would remain until the clock reached them. `set` calls `remove` first, so that replacing a record with one that has a different expiry cannot leave the key under the old second. If it did, a later sweep would drop the new record too early.

A clock that steps backwards is not a problem for the structure. A later offer may then be stored with an earlier expiry than records already held, and the tree simply sorts it in front. The comparison is still between each record's own expiry and the current reading, exactly as in the filter. Changes of status need no index work either: consume and revoke alter `status` in place, while `expiresAtEpochSeconds` is a `val` on `Record`, so a key's bucket never goes stale.

The price is one extra reference per record plus a tree node per distinct expiry second. I think that is reasonable for a store that is bounded by `maximumRecords`. The table does no locking of its own, so the comment on `records` still has to say that it is only used under the mutex. The header comment should also mention the sweep, since the order in which records expire now shapes how the store is built.

Tests should pin down results rather than the structure. One should store two records with the same expiry, consume one at exactly that second, and check that a later offer under a third key still clears the other in time for the capacity check. Another should offer a long TTL and then a short one, and check that only the short one frees its place when it expires. A third should replace an expired record under its own key while the store is full, and then check that the new record survives past the old expiry second. The inclusive boundary deserves one case a second before expiry and one at expiry.

@@ -3,10 +3,13 @@
  * tenants in the configured cohort. The issuing session offers a handoff. A different session can
  * then consume it once, or the issuing session can revoke it. A record's status only moves from
  * ACTIVE to CONSUMED or REVOKED. Every operation runs under one mutex and reads the clock from
- * authorityEpochSeconds, and it denies the request when that reading is not positive.
+ * authorityEpochSeconds, and it denies the request when that reading is not positive. An offer
+ * also drops every expired record. It finds them through an index ordered by expiry second, so
+ * the records that are still live are not visited.
  */
 package app.superchat.messaging.server
 
+import java.util.TreeMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,10 +22,10 @@
     private val maximumRecords = config.maximumRecords
     private val mutex = Mutex()
     /**
-     * The map is only touched inside mutex.withLock, and consume and revoke change a record's
-     * status in place.
+     * The table does no locking of its own. It is only touched inside mutex.withLock, and consume
+     * and revoke change a record's status in place.
      */
-    private val records = mutableMapOf<ScopeKey, Record>()
+    private val records = RecordTable()
 
     override suspend fun offer(
         request: ProfileStartupResumeHandoffOfferRequest,
@@ -42,13 +45,13 @@
             ?: return@withLock ProfileStartupResumeHandoffOfferResult.DENIED
         val evidence = request.toEvidence()
         val key = request.scopeKey()
-        // The request's own key is skipped here so that its record can still be checked below for
-        // a conflict or a replay.
-        removeExpiredBefore(now, except = key)
+        // This also drops an expired record under the request's own key. A record that is still
+        // found below is therefore live, and replacing an expired one never counts against the cap.
+        records.removeExpired(now)
         val existing = records[key]
         // Offering the same evidence twice within the TTL returns STORED and then REPLAY. A
         // different state under a live key returns CONFLICT.
-        if (existing != null && now < existing.expiresAtEpochSeconds) {
+        if (existing != null) {
             if (!existing.evidence.sameExactState(evidence)) {
                 return@withLock ProfileStartupResumeHandoffOfferResult.CONFLICT
             }
@@ -58,11 +61,6 @@
                 RecordStatus.REVOKED,
                 -> ProfileStartupResumeHandoffOfferResult.CLOSED
             }
-        }
-        // An expired record under this key is dropped before the capacity check, so replacing it
-        // never counts against the cap.
-        if (existing != null) {
-            records.remove(key)
         }
         // With maximumRecords 2 and two live records under other keys, the offer returns
         // CAPACITY_EXCEEDED and stores nothing.
@@ -145,12 +143,51 @@
     }
 
     /**
-     * filter collects the expired keys into a separate list before anything is removed, so the map
-     * is never changed while it is being iterated.
+     * Holds the records by scope key, together with an index of the same keys by expiry second.
+     * Both are changed only in here, so a key is in the index exactly while its record is held.
      */
-    private fun removeExpiredBefore(now: Long, except: ScopeKey) {
-        records.keys.filter { it != except && now >= records.getValue(it).expiresAtEpochSeconds }
-            .forEach { records.remove(it) }
+    private class RecordTable {
+        private val recordsByKey = mutableMapOf<ScopeKey, Record>()
+
+        /**
+         * Several records can expire in the same second, so each second maps to a set of keys. A
+         * set is dropped together with its last key, so none of them is ever empty.
+         */
+        private val keysByExpiry = TreeMap<Long, MutableSet<ScopeKey>>()
+
+        val size: Int
+            get() = recordsByKey.size
+
+        operator fun get(key: ScopeKey): Record? = recordsByKey[key]
+
+        operator fun set(key: ScopeKey, record: Record) {
+            // A replaced record may expire at another second. Its index entry has to go first, or
+            // the new record would be dropped when the old one was due.
+            remove(key)
+            recordsByKey[key] = record
+            keysByExpiry.getOrPut(record.expiresAtEpochSeconds) { mutableSetOf() }.add(key)
+        }
+
+        fun remove(key: ScopeKey) {
+            val record = recordsByKey.remove(key) ?: return
+            val keys = keysByExpiry.getValue(record.expiresAtEpochSeconds)
+            keys.remove(key)
+            if (keys.isEmpty()) {
+                keysByExpiry.remove(record.expiresAtEpochSeconds)
+            }
+        }
+
+        /**
+         * Expiry is inclusive, so a record that expires at 1060 is dropped when now is 1060. The
+         * head map is a view of the index, and clearing it removes the same entries from the index.
+         */
+        fun removeExpired(now: Long) {
+            val expired = keysByExpiry.headMap(now, true)
+            expired.values.forEach { keys ->
+                keys.forEach { recordsByKey.remove(it) }
+            }
+            expired.clear()
+        }
     }
 
     /**
